Every time this index card is bound, it throws away all its rows and inflates a fresh row layout for every entry. This happens even when the same recycled holder is rebound with a list of similar length. In a scrolling index this means repeated inflation on the main thread. The feed mode and the tag mode also duplicate the whole row-building and header-binding code, so they can easily drift apart. Rebinding should reuse the row views the holder already has and inflate only what is missing. Both modes should go through one shared path, and what the user sees must not change.

The holder has two public entry points. renderScoreType takes a list of Feed objects, and renderTagProperties takes ArticleDetail objects. Both run the same sequence. They read the context, hide the container for a null or empty list, and hide the "all" link. Then they call mLinearItem.removeAllViews(), inflate R.layout.components_item_follow_score once per entry into a new LinearCardScoreItem, render it and add its view. Last they set the title and subtitle and make the container visible.

The cost sits in removeAllViews followed by one inflation per entry. A RecyclerView holder exists to be rebound, and the adapters that create this holder probably rebind it whenever the card scrolls back into view. Each rebind discards every row view built last time and parses the row layout again for every entry. The holder already owns exactly the views it needs in most rebinds, because the lists it shows tend to have similar lengths. So the rebuild-from-scratch approach is the real waste here, not the rendering of data into rows.

The second weakness is duplication. The row loop, the title rule and the subtitle rule are copied almost line for line between the two methods. The only real differences are where the ArticleDetail comes from, which recommendation text goes with it, and the fact that the feed mode skips null feeds and feeds without detail. Any change to row handling has to be made twice today, and reuse logic in particular is easy to get subtly wrong in one copy only.

My plan is to give the holder a list of the LinearCardScoreItem objects it has inflated so far, kept for as long as the holder lives. A private bindRows method takes a list of details and a parallel list of texts. It first inflates new items only while that list is shorter than the number of rows needed. Then it renders each item with its detail and text. Any row view that is not currently attached is appended, and any children beyond the needed count are detached. A second private method, bindHeader, takes over the title and subtitle rules unchanged, and both public methods call the two helpers.

The order of the rows depends on one invariant. The container's children are always a prefix of the kept item list, in the same order. That holds because rows are only ever appended in ascending index and only ever removed from the tail with removeViews(count, excess). A detached view has a null parent, so checking getParent() == null while walking the indices in order appends exactly the missing suffix in the right positions. I prefer this to comparing getChildAt(i) against each row view and inserting at an index, which is more code for a case the invariant already rules out.

There is one case that does not fit the invariant: the very first bind. Nothing stops the inflated card layout from carrying children inside the linear_item container that this class never added. Today's removeAllViews clears them. So bindRows clears the container whenever the kept list is still empty, which covers the first bind and any bind before a real row has ever been inflated. After that, everything inside the container is something this holder put there.

I considered keeping the rebuild but caching the LayoutInflater, or keeping rebuild-per-bind and only merging the two methods. Neither removes the repeated inflation, and that is the expensive part. I also considered letting renderScoreType and renderTagProperties keep their own loops and only sharing the header code. That leaves the reuse logic duplicated, which is exactly the risk I want to remove. Building two parallel lists in each public method and handing them to one routine keeps each mode's own rule local: skipping for feeds, and an empty text for tags.

The feed mode keeps its filter in the caller. A null feed, or a feed whose getArticle_detail() is null, contributes nothing to either list, so the row count can still be smaller than mList.size() as the existing comment says. The tag mode passes mList through as the detail list and builds a text list holding one empty string per entry. A null element in the tag list is rendered just as it is today, because I do not want this work to change how that mode treats its input.

Here are two examples. Feeds [A, null, B], where A and B carry details and recommendation texts a and b, give details [A, B] and texts [a, b]. The result is two rows, the same as today, while the container shows the title and subtitle and becomes visible. Now bind a holder with five valid feeds and then with three. Today that costs five inflations and then three more, and a third bind with five costs five again. With the kept list it costs five inflations on the first bind. The second bind re-renders three rows and detaches two, and the third bind re-renders and reattaches the two detached rows with no inflation at all.

There are edge cases. If every feed is filtered out, count is zero. The inflation loop does nothing, the render loop does nothing, and every existing child is detached, leaving a visible card with only its header. That matches today, where removeAllViews ran and nothing was added. The empty-list early return still leaves the old rows attached but hidden, as its comment says. A later non-empty bind re-renders them in place, so the comment stays true.

One thing has to be checked in LinearCardScoreItem.render. Reuse is only safe if render sets every piece of row state from its arguments every time, including clearing or hiding the recommendation line when the text is empty. If render only touches a view when a value is present, a reused row could show the previous entry's text. That would be a regression that rebuild-from-scratch never exposed. It probably resets everything, given it is called with "" in the tag mode, but the two modes can now share rows on one holder, so this needs confirming.

The kept list grows to the largest row count the holder has ever shown and never shrinks. Detached rows stay in memory while the holder lives. For an index card with a handful of rows that is a small, bounded cost, and it is exactly what makes the next longer bind free. All rows are inflated from mContext of the same itemView, so reused rows never carry a different context.

getIds is untouched. Its comment compares it to renderScoreType skipping such feeds, and that stays true because the skip moves only within renderScoreType. The class header comment says both methods rebuild the rows from scratch. That becomes false, so I rewrite it to describe the shared, reusing path. The per-mode comments on skipping and on the empty recommendation text stay where those decisions are still made.

A test should bind the same holder with lists of lengths 3, 5, 2 and 0 valid entries. After each bind it should assert the container's child count and that child i is the view of the i-th entry's row. It should also check that the number of distinct row views ever created equals the largest count seen. Another case should bind feeds with a recommendation text, then bind the tag mode on the same holder, and assert that no row still shows the old text. A last case should cover the first-bind cleanup with a layout that has a stray child in the row container.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled vertical list of score-style article rows in two modes. renderScoreType takes
  * feeds and shows each feed's recommendation text. renderTagProperties takes article details and
- * passes an empty text. Both hide the "all" link, rebuild the rows from scratch and set title and
- * subtitle. An empty or null list hides the whole container, and a non-empty one shows it again at
- * the end.
+ * passes an empty text. Both hide the "all" link, bind their rows through one shared path that
+ * reuses the row views inflated by earlier binds of the same holder, and set title and subtitle.
+ * An empty or null list hides the whole container, and a non-empty one shows it again at the end.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
@@ -33,6 +33,10 @@
     private TextView mItemSubtitle;
     private TextView mItemAll;
     private Context mContext;
+
+    // Row items inflated so far by this holder, in display order. The container's children are
+    // always a prefix of this list; rows beyond the current count are detached but kept for reuse.
+    private final List<LinearCardScoreItem> mRowItems = new ArrayList<LinearCardScoreItem>();
 
     public LinearCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,9 +81,9 @@
         // 隐藏查看全部部分
         mItemAll.setVisibility(View.GONE);
 
-        // Rows are removed before adding so a rebind does not stack new rows under old ones.
-        mLinearItem.removeAllViews();
         // 数组非空
+        List<ArticleDetail> details = new ArrayList<ArticleDetail>();
+        List<String> texts = new ArrayList<String>();
         for (Feed f: mList) {
             // Null feeds and feeds without article detail are skipped, so the list may show fewer
             // rows than mList has.
@@ -87,24 +91,12 @@
                 continue;
             }
 
-            LinearCardScoreItem sliem = new LinearCardScoreItem(LayoutInflater.from(mContext).inflate(R.layout.components_item_follow_score, mLinearItem, false));
-            sliem.render(f.getArticle_detail(), f.getRecommend_text());
-
-            mLinearItem.addView(sliem.getItemView());
+            details.add(f.getArticle_detail());
+            texts.add(f.getRecommend_text());
         }
 
-        // An empty title leaves whatever text the title view already has; a subtitle, by contrast,
-        // is hidden when empty.
-        if (!TextUtils.isEmpty(title)){
-            SetTextUserFontText.setText(itemView.getContext(),mItemTitle,title);
-        }
-
-        if (!TextUtils.isEmpty(subtitle)){
-            mItemSubtitle.setVisibility(View.VISIBLE);
-            mItemSubtitle.setText(subtitle);
-        } else {
-            mItemSubtitle.setVisibility(View.GONE);
-        }
+        bindRows(details, texts);
+        bindHeader(title, subtitle);
 
         mLinearItemContainer.setVisibility(View.VISIBLE);
     }
@@ -124,18 +116,60 @@
         // 隐藏查看全部部分
         mItemAll.setVisibility(View.GONE);
 
-        mLinearItem.removeAllViews();
         // 数组非空
-
+        List<String> texts = new ArrayList<String>();
         for (ArticleDetail d: mList) {
             // Same row layout as renderScoreType, but each detail is rendered with an empty
             // recommendation text.
-            LinearCardScoreItem sliem = new LinearCardScoreItem(LayoutInflater.from(mContext).inflate(R.layout.components_item_follow_score, mLinearItem, false));
-            sliem.render(d, "");
-
-            mLinearItem.addView(sliem.getItemView());
+            texts.add("");
         }
 
+        bindRows(mList, texts);
+        bindHeader(title, subtitle);
+
+        mLinearItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one row per detail, rendering details.get(i) with texts.get(i). Row views inflated by
+     * earlier binds are reused; only missing rows are inflated. Rows beyond the current count are
+     * detached from the container but kept for a later, longer bind.
+     */
+    private void bindRows(List<ArticleDetail> details, List<String> texts) {
+        // Before this holder has inflated any row, clear whatever the layout put in the container,
+        // so that from here on its children are always our own rows in order.
+        if (mRowItems.isEmpty()) {
+            mLinearItem.removeAllViews();
+        }
+
+        int count = details.size();
+
+        while (mRowItems.size() < count) {
+            LinearCardScoreItem sliem = new LinearCardScoreItem(LayoutInflater.from(mContext).inflate(R.layout.components_item_follow_score, mLinearItem, false));
+            mRowItems.add(sliem);
+        }
+
+        for (int i = 0; i < count; i++) {
+            LinearCardScoreItem sliem = mRowItems.get(i);
+            sliem.render(details.get(i), texts.get(i));
+
+            // Attached rows form a prefix of mRowItems, so appending the detached ones in index
+            // order keeps the display order.
+            View row = sliem.getItemView();
+            if (row.getParent() == null) {
+                mLinearItem.addView(row);
+            }
+        }
+
+        int childCount = mLinearItem.getChildCount();
+        if (childCount > count) {
+            mLinearItem.removeViews(count, childCount - count);
+        }
+    }
+
+    private void bindHeader(String title, String subtitle) {
+        // An empty title leaves whatever text the title view already has; a subtitle, by contrast,
+        // is hidden when empty.
         if (!TextUtils.isEmpty(title)){
             SetTextUserFontText.setText(itemView.getContext(),mItemTitle,title);
         }
@@ -146,7 +180,5 @@
         } else {
             mItemSubtitle.setVisibility(View.GONE);
         }
-
-        mLinearItemContainer.setVisibility(View.VISIBLE);
     }
 }
